The back key ignores the pages a user has opened inside the app. After picking a few pages from the menus, pressing back shows the exit hint, and a second press closes the app, instead of going back to the previous page. Back should first step through the page history. The exit hint and the double-press exit should only apply once the user is back at the first page.

Today `onKeyDown` treats every back press the same way. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. The WebView is never asked about its history. Every menu choice goes through `loadUrl`, which calls `webView.loadUrl` on the same WebView. Links followed inside a page also stay in that WebView, because a `WebViewClient` is set. So the WebView builds up a back stack that the user has no way to walk. In an app whose whole job is to show these pages, that is the obvious gap.

Two examples. First, the user starts on the home page, opens a page from the 实时信息 menu, and presses back. Today that press shows the toast, and a second press within two seconds exits. With the new lines, `webView.canGoBack()` is true, so the press calls `webView.goBack()` and the home page shows again. Second, a press on the home page with an empty history still leads to the toast and then to the timed exit, exactly as before.

The check goes inside the existing `KEYCODE_BACK`/`ACTION_DOWN` branch, before the timer logic. Doing it there keeps all back handling in one place. It also keeps the rule that the key is always consumed. I am not overriding `onBackPressed`. The current code already returns true from `onKeyDown`, so `onBackPressed` would never be reached, and splitting the logic between the two would be confusing. The history branch also returns true, so the key still never gets the default handling. The comment saying the key is consumed "in both branches" has to change to cover the new branch.

There is one interaction with the exit timer. Suppose the user sees the hint at time T, opens a page from a menu, steps back from it, and presses back again at the first page before T + 2000. The old timestamp would then exit the app without a fresh hint. To avoid that, a history step resets `exitTime` to 0. That guarantees the next press at the first page counts as a first press. The field's comment currently says only the hint sets the value, so it needs mending to mention the reset. The popup menus are focusable, so they probably handle back themselves while open, and nothing changes there.

Existing callers still get what they get today. A fresh activity has no page history, so a single back press still returns true and shows the hint. A test should pin that down, and should probably also check that after loading a second URL a back press returns true, calls `goBack`, and does not finish the activity. Whether the test WebView reports `canGoBack` after a load still has to be checked.

@@ -50,8 +50,9 @@
 	private PopupWindow popupWindow;
 	private WebView webView;
 	/**
-	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always counts as a first press.
+	 * Time of the last back press that showed the exit hint; it starts at 0, and is reset to 0
+	 * whenever back steps through the page history, so the next press at the first page always
+	 * counts as a first press.
 	 */
 	private long exitTime = 0;
 
@@ -232,6 +233,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While the WebView holds earlier pages, back steps through them first; exitTime is
+			// cleared so the next press at the first page shows the hint instead of exiting.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				exitTime = 0;
+				return true;
+			}
 			// For example, a first press at time T stores T; a second press at T + 1500 exits,
 			// while one at T + 2500 only shows the hint again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -242,7 +250,7 @@
 				finish();
 				System.exit(0);
 			}
-			// Returning true consumes the back key in both branches, so the activity never gets
+			// Returning true consumes the back key in every branch, so the activity never gets
 			// its default back handling.
 			return true;
 		}
